The server-provided language list can be reset, filled and marked ready, but nothing can read it back, so the work of loading it is lost to the rest of the app. Callers should be able to get the current server languages and look one up by code. The lookup should ignore case, treat "id"/"in" and "he"/"iw" as the same language, and give null when nothing matches.

Today `getInsideLangs` hands out the built-in languages, and there is no counterpart for `appServerLangs`. `initSeverLangs` swaps in an empty list, and its comment speaks of entries and ready flags being dropped, so the class clearly keeps state that is meant to be consulted. With no accessor, that state is write-only. The built-in side is in real use: the language enum code loops over `getInsideLangs` and adds all of it to its own list. The server side needs the same kind of access.

For the whole list I add `getServerLangs`, which returns a new `ArrayList` holding the same models. Returning the field directly, as `getInsideLangs` does, would be shorter but wrong for this list. The built-in list is fixed, while the server list is replaced on every reset. A caller holding the live object could keep a stale list after `initSeverLangs`, or have it change during a loop. A copy makes the contract plain: it is the list as it stood at the call. The models themselves are shared, so a ready flag set later on one of them still shows through an earlier copy.

For a single language I add `getServerLang`. Leaving callers to loop over the list would make each of them repeat the code conversion, and the server probably does not always send the same spelling as the built-in entries. So both sides go through `getConvertLanguage` before they are compared. The requested code is lowercased with `Locale.ENGLISH` first, because on a Turkish device the default rules turn a capital I into a dotless one, and "ID" would then miss its mapping. The final comparison ignores case, which covers a server code such as "FR".

Take a server list with one model whose code is "id". At present a caller has no method to reach it. With the new method, asking for "in" keeps "in" as the code, the model's "id" converts to "in", and the model comes back; "ID" finds it too. Asking for "ja" returns null. If the list holds "id" first and "in" second, asking for "in" returns the second, because an exact code wins over an equivalent one. Without that rule the order of arrival would decide, and the caller could read the ready flag of the wrong model.

An empty or null argument returns null, as does an empty list. Existing methods keep their behaviour, so current callers are unaffected. Tests should pin down the equivalence in both directions for "id"/"in" and "he"/"iw", the case-insensitive match, the preference for an exact code, null for an unknown code, and that a list obtained before `initSeverLangs` keeps its entries while a fresh call gives an empty one.

@@ -69,6 +69,14 @@
         return appInsideLangs;
     }
 
+    /**
+     * Returns the server languages known at the time of the call. The list is a copy, so a later
+     * reset or addition does not change it; the models in it are shared.
+     */
+    public ArrayList<LanguageSetModel> getServerLangs() {
+        return new ArrayList<LanguageSetModel>(appServerLangs);
+    }
+
     public String getConvertLanguage(String lang){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Only the lookup is lowercased; an unmapped code is returned exactly as given, so "ID"
@@ -80,6 +88,30 @@
             }
         }
         return lang;
+    }
+
+    /**
+     * Finds a server language by its code, ignoring case and treating "id"/"in" and "he"/"iw" as
+     * the same language. Returns null when the code is empty or no entry matches.
+     */
+    public LanguageSetModel getServerLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        // A fixed locale keeps "ID" from turning into a dotless i on Turkish devices.
+        String code = getConvertLanguage(lang.toLowerCase(Locale.ENGLISH));
+        LanguageSetModel match = null;
+        for (LanguageSetModel model : appServerLangs) {
+            String modelLang = model.getLanguage();
+            // An entry with exactly the requested code wins over an equivalent one.
+            if (lang.equals(modelLang)) {
+                return model;
+            }
+            if (match == null && code.equalsIgnoreCase(getConvertLanguage(modelLang))) {
+                match = model;
+            }
+        }
+        return match;
     }
 
     public void initSeverLangs(){
